Calling registerReceiver() a second time on InlineCueRepository leaves the earlier backup-and-restore handler attached with nothing pointing to it. Its cue changes can then be emitted twice, and unregisterReceiver() can never detach it. TalkBack changes also keep arriving on repoFlow after unregisterReceiver().

Registration should have a clear lifetime. At most one handler should be attached, registering again should replace it, and nothing should be emitted from either source once the repository is unregistered. Repeated unregister calls should be harmless. The codes and payloads on repoFlow, and the way callers register and unregister, must stay as they are.

The repository keeps a single field, bnrInlineCueHandler, and the registration coroutine assigns a fresh BNRInlineCueHandler to it without looking at what the field already holds. On the first registration that is fine. On a second one, the handler from the first is still attached to its receivers and to bnRInlineCueListener, but the field no longer refers to it. From then on unregisterReceiver cannot reach it, because that function only calls the field.

The registrationId counter does not cover this case. It stops a registration that is still pending, because the coroutine compares its captured id with the current one and returns if they differ. A registration that has already completed is past that check, so a later registerReceiver call has no effect on it. The counter solves cancellation and leaves replacement unsolved.

Take two calls to registerReceiver with enough time between them for the first coroutine to finish. The first creates handler A under id 1, and the second creates handler B under id 2. If the cue state then changes to some type "X", both handlers probably report it to the shared listener, which posts Pair(1027, "X") each time, so a collector sees it twice. After unregisterReceiver, only B is detached, and A can go on posting. With the new lines, A is detached before B is attached, the pair is posted once, and nothing is left after unregistering.

The TalkBack side has a related gap. The comment at the top says that registerReceiver registers the TalkBack observer and that unregisterReceiver detaches the handler, and indeed the body of unregisterReceiver only touches the handler. So the sequence register, unregister, TalkBack change still ends in Pair(1028, "") on the flow. The view model that owns the repository calls both functions and can reasonably expect the second to silence both sources.

The most direct remedy would be to withdraw the observer from CompanionServiceClient. I do not want to guess at a matching unregister call and its arguments, so I gate the emission instead. A volatile isRegistered flag is set in registerReceiver and cleared in unregisterReceiver, and onChanged posts code 1028 only while it is true. The observer itself stays registered, which is a limit I accept here. If the client does offer a withdrawal call, using it later fits on top of this flag.

The condition wraps only the post to the flow, not the rest of onChanged. The handling of the stored talkback flag before it concerns the persisted value rather than a collector, and skipping it while unregistered could leave that value out of date. Keeping the condition narrow means that what happens there, and the log line, do not depend on registration.

For the backup-and-restore side I put the handler and its listener together in a small private inner class, BnrRegistration, with attach and detach. The repository holds the attached one in activeRegistration. The pairing matters because one listener shared by all handlers cannot tell which handler called it. With a listener per registration, a callback can check whether its own registration is still the active one and drop the event if it is not.

That check is not redundant with detaching. A handler may already be delivering a change on another thread when detach runs, and that late call would otherwise still reach the flow. The window is not closed completely, since a callback can pass the check just before activeRegistration changes. In that case the event belongs to the moment before the unregister, which I consider acceptable.

I considered taking the instance lock inside the callback to close the window fully. The trouble is that registerBNRListeners and unregisterBNRListeners are called while that lock is held. If the handler uses a lock of its own around its listener, the two threads could wait for each other. A volatile read of activeRegistration avoids this risk, and it is enough for a filter.

Another option is to ignore registerReceiver when a handler is already attached. That would also prevent duplicates, but today a repeated call builds a new handler, and a caller may rely on it for a fresh start. Replacing keeps that behaviour. I do the replacement inside the coroutine rather than in registerReceiver itself, so the old handler keeps working until the new one is ready to take over. If several calls follow each other quickly, only the last coroutine passes the id check, and it finds whichever registration is really attached.

The order within the swap needs care. The new registration becomes the active one before it is attached, so if registerBNRListeners reports the current state immediately, that report passes the check. The previous registration is detached before attach runs, because unregisterBNRListeners takes no argument and might clear more than one handler's listener. Detaching afterwards could then remove the listener that has just been set. Everything happens under the lock, so unregisterReceiver cannot land in the middle.

Unregistering also gets a cleaner end state. At present the field keeps its handler after unregisterReceiver, so a second call invokes unregisterBNRReceivers on the same handler again, and whether the handler tolerates that would have to be checked. In the new version activeRegistration is set to null before detach, so the second call finds nothing to detach. The log text stays the same, although a later registration now logs null where it would have logged the stale handler.

For callers the function signatures stay the same, and so do codes 1027 and 1028 with their second elements. A caller that registers once and unregisters once sees the same events in between. What it can notice is that duplicates disappear after a repeated registration and that nothing new is posted after unregistering. Changes that happen while unregistered are not stored for later. The flow is created with plain MutableSharedFlow(), so it has no replay either, and adding a backlog would be a separate decision.

Tests should pin down the sequences rather than the inner class. Registering twice and then changing the cue state should give exactly one 1027 pair with that type, and a change after a following unregister should give none. A TalkBack change should give a 1028 pair while registered, none after unregistering, and one again after a new registration. An unregister before the coroutine runs should still leave no handler attached, and two unregister calls in a row should detach the handler only once.

@@ -3,9 +3,10 @@
  * the backup-and-restore cue state from a BNRInlineCueHandler, and the watch TalkBack setting
  * through a companion-service observer. registerReceiver builds and wires the handler on a
  * background coroutine and registers the TalkBack observer right away, while unregisterReceiver
- * detaches the handler. A registrationId counter, read and written under the instance lock, ties
- * each background registration to the call that started it. A later register or unregister call
- * therefore cancels a registration that is still pending.
+ * detaches the handler and stops TalkBack changes from being emitted. At most one handler is
+ * attached at a time: registering again replaces the attached one. A registrationId counter, read
+ * and written under the instance lock, ties each background registration to the call that started
+ * it. A later register or unregister call therefore cancels a registration that is still pending.
  */
 package com.samsung.android.waterplugin.maininfo.data.repository
 
@@ -42,7 +43,19 @@
         MutableSharedFlow()
     val repoFlow: SharedFlow<Pair<Int, String>> = _repoFlow
 
-    private var bnrInlineCueHandler: BNRInlineCueHandler? = null
+    /**
+     * The registration whose handler is attached at the moment, or null if there is none. Written
+     * under the instance lock; volatile because the handler's callbacks read it without the lock.
+     */
+    @Volatile
+    private var activeRegistration: BnrRegistration? = null
+
+    /**
+     * True between a register call and the next unregister call. The TalkBack observer checks it
+     * before emitting, because the observer itself stays registered with the companion service.
+     */
+    @Volatile
+    private var isRegistered = false
 
     /**
      * Generation counter: each register and unregister call increments it, and a pending
@@ -54,18 +67,26 @@
         // Captures this call's generation before launching; e.g. register takes 1, then an
         // unregister before the coroutine runs makes it 2, so the coroutine sees 1 != 2 and
         // returns without creating a handler.
-        val id = synchronized(this) { ++registrationId }
+        val id = synchronized(this) {
+            isRegistered = true
+            ++registrationId
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            SMLog.i(BNR_TAG, "registerBNRReceiver $bnrInlineCueHandler")
+            SMLog.i(BNR_TAG, "registerBNRReceiver ${activeRegistration?.handler}")
             val applicationContext =
                 AppResourcesHolder.getAppContext()
             // The check and the handler setup hold the same lock as unregisterReceiver, so an
             // unregister cannot run between the check and the registration.
             synchronized(this@InlineCueRepository) {
                 if (id != registrationId) return@launch
-                bnrInlineCueHandler = BNRInlineCueHandler(applicationContext)
-                bnrInlineCueHandler?.registerBNRReceivers()
-                bnrInlineCueHandler?.registerBNRListeners(bnRInlineCueListener)
+                val previous = activeRegistration
+                val next = BnrRegistration(BNRInlineCueHandler(applicationContext))
+                // Made active before it is attached, so that a state reported while the listener
+                // is being registered is not dropped.
+                activeRegistration = next
+                // The old handler goes first, so that its removal cannot affect the new listener.
+                previous?.detach()
+                next.attach()
             }
         }
 
@@ -78,14 +99,35 @@
         )
     }
 
-    private val bnRInlineCueListener = object : BnRInlineCueListener {
-        /**
-         * This callback is invoked when the InlineCue status changes
-         */
-        override fun onChangeBNRInlineCueState(type: String) {
-            SMLog.i(BNR_TAG, "onChangeBNRInlineCueState()")
-            // Forwards the cue type string as the second element, under code 1027.
-            HomeFlowManager.postValue(_repoFlow, Pair(1027, type))
+    /**
+     * One backup-and-restore handler together with the listener that belongs to it. Each handler
+     * has its own listener, so a late callback from a replaced handler can be recognised.
+     */
+    private inner class BnrRegistration(val handler: BNRInlineCueHandler) {
+        private val listener = object : BnRInlineCueListener {
+            /**
+             * This callback is invoked when the InlineCue status changes
+             */
+            override fun onChangeBNRInlineCueState(type: String) {
+                SMLog.i(BNR_TAG, "onChangeBNRInlineCueState()")
+                // A handler that is being detached may still deliver a change; drop it. The
+                // instance lock is not taken here, since attach and detach run while holding it.
+                if (activeRegistration !== this@BnrRegistration) return
+                // Forwards the cue type string as the second element, under code 1027.
+                HomeFlowManager.postValue(_repoFlow, Pair(1027, type))
+            }
+        }
+
+        /** Called once, under the instance lock. */
+        fun attach() {
+            handler.registerBNRReceivers()
+            handler.registerBNRListeners(listener)
+        }
+
+        /** Called once, under the instance lock, when replaced or unregistered. */
+        fun detach() {
+            handler.unregisterBNRReceivers()
+            handler.unregisterBNRListeners()
         }
     }
 
@@ -130,8 +172,11 @@
                         isTalkBackInlineCueShowing
                     )
                 )
-                // Notify observers that the talkback setting has changed.
-                HomeFlowManager.postValue(_repoFlow, Pair(1028, ""))
+                // Notify observers that the talkback setting has changed, but only while
+                // registered. The stored flag above is kept up to date in either case.
+                if (isRegistered) {
+                    HomeFlowManager.postValue(_repoFlow, Pair(1028, ""))
+                }
             }
         }
     }
@@ -141,10 +186,13 @@
             // Bumping the generation makes any registration coroutine still waiting for the lock
             // give up, even if no handler exists yet.
             registrationId++
-            SMLog.i(BNR_TAG, "unregisterBNRReceiver $bnrInlineCueHandler")
-            // The null-safe calls make this a no-op when no handler has been created.
-            bnrInlineCueHandler?.unregisterBNRReceivers()
-            bnrInlineCueHandler?.unregisterBNRListeners()
+            isRegistered = false
+            val registration = activeRegistration
+            SMLog.i(BNR_TAG, "unregisterBNRReceiver ${registration?.handler}")
+            // Cleared before detaching, so that late callbacks are dropped and a repeated
+            // unregister finds nothing left to detach.
+            activeRegistration = null
+            registration?.detach()
         }
     }
 }
